A MusicRes that goes through a Parcel or through clone() comes back with name, id, data, enabled and selected reset to their defaults. Only the other fields survive. This breaks any screen that receives items from another component or works on copies. The local music list shows getName(), so it would show a blank label. A device video picked in the video selection screen would lose its MediaStore id and DATA path, and a chosen item would come back unselected. A copy made either way should hold every field of the original, and the comments should describe that behaviour.

Today writeToParcel writes twelve fields in a fixed order: type, title, artist, album, duration, uri, dateAdded, lastModified, volume, path, speed and category. CREATOR reads the same twelve back in the same order. clone() copies those same twelve by hand into a fresh instance. Five public fields are in neither path: name, id, data, enabled and selected. The header comment and the comments on those fields say so outright. So the gap is known, but that does not make it right. It is a defect the comments describe, not one the code handles.

This matters because of what those fields hold. LocalMusicPagerActivity fills name with the song title through setName, and LocalMusicAdapter puts getName() into the row's text view. VideoSelectFragment builds a MusicRes with setId and setData from MediaStore and then calls setSelected(false). GartaLioAdapter branches on isSelected(). Each of these values carries meaning a consumer needs, and each one is silently dropped.

Take one item with name "Song A", id 42, data "/storage/emulated/0/DCIM/clip.mp4", selected true and enabled true. Under the present lines, createFromParcel gives back name null, id 0, data null, selected false and enabled false. clone() gives back exactly the same defaults. A list rebuilt from parcelled items would show an empty label. A video handed on by id would point at row 0, and the user's selection would vanish.

What I want is for both copy paths to be faithful. Everything the object holds should arrive on the other side. The Parcel is only an in-process and IPC format, and writer and reader live together in this class, so extending the field order changes nothing that saved data depends on. No one should persist a Parcel in any case.

I append the five fields after category, which is the last current field, in the order name, id, data, enabled, selected. Appending keeps the existing twelve fields at their present positions. That keeps the write and read sides simple to compare, and the comment above the writes still reads as one ordered list. I rewrite that comment to list all seventeen fields, and keep its warning that a field added on one side must go at the same position on the other.

The booleans go out as a byte each, 1 or 0, and are read back with readByte() != 0. Parcel.writeBoolean exists only from API 29, and nothing in this class shows the minimum SDK. A byte works on every level, which is safer. I put a short comment at both ends so the encoding is clear to whoever edits the order next. name and data use writeString, which accepts null and reads back null. An item that never had a name therefore still comes back with a null name, not an empty string. id is an int and goes through writeInt and readInt.

On the reading side, CREATOR fills the object through the static assign/set helpers. Each takes the instance, stores one field and returns the value. Title is the only exception and is assigned directly. I would rather follow the file's own pattern than add more direct assignments, so I add static helpers with the same shape for the five fields. I call them assignName, assignId, assignData, assignEnabled and assignSelected, matching the assign prefix of assignType, assignUri and the rest. The names do not clash with the instance setters setName, setId, setData and setSelected, which take no instance argument. Overloading a static set* form next to those instance setters would be confusing. I place the helpers right after assignUri, with the other assign helpers.

I considered going through the instance setters in CREATOR instead, since setName, setId, setData and setSelected already exist. But enabled has no setter at all. Mixing instance setters with static helpers in one method would also break the uniform style the header comment describes. Direct field assignment, as done for title, would also work. The helpers keep the reader symmetrical with the writer at almost no cost, and they are public in the same way as the others, so nothing else in the program is affected.

clone() gets five more assignments after speed, copying name, id, data, enabled and selected. I leave the method's signature alone, including the declared CloneNotSupportedException, because callers may catch it. The method builds a new instance by hand rather than calling super.clone(), so adding fields there is enough.

Several comments become false and have to change with the code. The header says enabled, selected, name, id and data are neither parcelled nor cloned and that copies come back with defaults. The comment on enabled says a copy always starts disabled. The comment on selected says a rebuilt item starts unselected. The comment on name says it is not written or copied. The second comment on id and data says they reset to 0 and null. I rewrite each one to state that the value travels through both paths. The Javadoc line describing id and data as the MediaStore row id and DATA column stays, since it is still true.

Callers notice two things. A parcelled or cloned item now keeps its selection and enabled state rather than resetting them. Any code that relied on a copy coming back unselected would now have to clear it itself. I think that reliance is unlikely. VideoSelectFragment sets selected explicitly on the items it builds, and the reset was only ever a side effect of the gap. Everything else callers use keeps working unchanged: setTitle, getUri, getDuration, setCategory, setArtist, setUri, getType and the static setPath.

The order between writer and reader is the one real risk. If the read side took id before name, for example, readString would start at the int's bytes and every later value would be garbage. So I keep the new writes and reads as adjacent blocks in the same sequence and check them against each other line by line. The two byte flags also have to stay in the same relative order. Swapping enabled and selected would not crash anything, but it would quietly exchange their values.

A test should write an item with all seventeen fields set to non-default values into a Parcel and reset the data position to 0. It should then call CREATOR.createFromParcel and assert each field equals the original, including name "Song A", id 42, the data path, and enabled and selected both true. A second case should leave name and data null and both flags false, and confirm they come back null and false rather than empty or shifted. The same two fixtures run through clone() should give the same results. A last case should put a parcelled item after another object in one Parcel and confirm the following read is still correct, which catches any mismatch in byte count between writer and reader.

@@ -1,10 +1,10 @@
 /*
  * A Parcelable model of a media item that carries type, Uri, duration, artist, title, album,
- * category, path, dates, volume and speed, plus selection state. writeToParcel and CREATOR must
- * handle fields in exactly the same order. CREATOR fills the new object through the static
- * assign/set helpers, each of which writes one field on the given instance and returns that value.
- * enabled, selected, name, id and data are neither parcelled nor cloned, so copies made either way
- * come back with default values for them.
+ * category, path, dates, volume and speed, plus name, id, data and the enabled and selected state.
+ * writeToParcel and CREATOR must handle fields in exactly the same order. CREATOR fills the new
+ * object through the static assign/set helpers, each of which writes one field on the given
+ * instance and returns that value. Every field is both parcelled and cloned, so copies made either
+ * way keep the values of the original.
  */
 package com.example.mbitinternationalnew.model;
 
@@ -26,12 +26,12 @@
     public String category;
 
     /**
-     * Defaults to false; because it is not parcelled or cloned, a copy always starts disabled.
+     * Defaults to false; it is parcelled and cloned, so a copy keeps the state of the original.
      */
     public boolean enabled = false;
 
     /**
-     * Not parcelled or cloned, so an item rebuilt from a Parcel or from clone() starts unselected.
+     * Parcelled and cloned, so an item rebuilt from a Parcel or from clone() keeps its selection.
      */
     public boolean selected;
 
@@ -71,6 +71,31 @@
         return musicRes.uri;
     }
 
+    public static String assignName(MusicRes musicRes,String name) {
+        musicRes.name = name;
+        return musicRes.name;
+    }
+
+    public static int assignId(MusicRes musicRes,int id) {
+        musicRes.id = id;
+        return musicRes.id;
+    }
+
+    public static String assignData(MusicRes musicRes,String data) {
+        musicRes.data = data;
+        return musicRes.data;
+    }
+
+    public static boolean assignEnabled(MusicRes musicRes,boolean enabled) {
+        musicRes.enabled = enabled;
+        return musicRes.enabled;
+    }
+
+    public static boolean assignSelected(MusicRes musicRes,boolean selected) {
+        musicRes.selected = selected;
+        return musicRes.selected;
+    }
+
     /**
      * Unlike the instance setters such as setTitle, this and the other static set* methods act on
      * the MusicRes passed in.
@@ -145,7 +170,7 @@
     }
 
     /**
-     * Not written to the Parcel and not copied by clone().
+     * Written to the Parcel and copied by clone().
      */
     public String name;
 
@@ -160,8 +185,8 @@
     /** The MediaStore row id and DATA column of a device video (VideoSelectFragment). */
     public int id;
     /**
-     * id and data are left out of both writeToParcel and clone(), so they reset to 0 and null in
-     * copies.
+     * id and data are written by writeToParcel and copied by clone(), so copies keep the same row
+     * id and path.
      */
     public String data;
 
@@ -221,9 +246,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is type, title, artist, album, duration, uri, dateAdded, lastModified,
-        // volume, path, speed and category. createFromParcel reads the same order, so a field
-        // added in one place must be added at the same position in the other, or every later value
-        // shifts.
+        // volume, path, speed, category, name, id, data, enabled and selected. createFromParcel
+        // reads the same order, so a field added in one place must be added at the same position
+        // in the other, or every later value shifts.
         parcel.writeInt(type);
         parcel.writeString(title);
         parcel.writeString(artist);
@@ -237,6 +262,12 @@
         parcel.writeString(path);
         parcel.writeFloat(speed);
         parcel.writeString(category);
+        parcel.writeString(name);
+        parcel.writeInt(id);
+        parcel.writeString(data);
+        // writeBoolean only exists from API 29, so each flag goes out as one byte, 1 or 0.
+        parcel.writeByte((byte) (enabled ? 1 : 0));
+        parcel.writeByte((byte) (selected ? 1 : 0));
 
     }
 
@@ -258,6 +289,12 @@
             setPath(musicRes,in.readString());
             setSpeed(musicRes,in.readFloat());
             assignCategory(musicRes,in.readString());
+            assignName(musicRes,in.readString());
+            assignId(musicRes,in.readInt());
+            assignData(musicRes,in.readString());
+            // Each flag was written as one byte, 1 for true and 0 for false.
+            assignEnabled(musicRes,in.readByte() != 0);
+            assignSelected(musicRes,in.readByte() != 0);
             return musicRes;
         }
 
@@ -284,6 +321,11 @@
         musicRes.category = this.category;
         musicRes.volume = this.volume;
         musicRes.speed = this.speed;
+        musicRes.name = this.name;
+        musicRes.id = this.id;
+        musicRes.data = this.data;
+        musicRes.enabled = this.enabled;
+        musicRes.selected = this.selected;
         return musicRes;
     }
 
